The host tells the shuttle plugin which call is active, together with an optional display category, but the plugin throws that information away, so no shuttle screen can show or react to it. Shuttle code should be able to get the most recently reported call from the plugin's own Koin instance and be told when it changes. Code that starts listening late should receive the current call at once, and an identical repeated report should not be announced again. A report that arrives before onCreate must not be lost. What the host calls today stays the same.

The plugin's onActiveCall receives a callId and a nullable DisplayCategory, and its body is empty. The host therefore hands over a piece of state that the shuttle product could use, and it disappears as soon as the method returns. Nothing fails, so the gap is easy to miss, but a screen that wants to know about the active call has no source inside the plugin to ask.

Take a host that calls onActiveCall("call-17", null). Under the present lines the method returns and no field changes, so the plugin is in the same state as before. Under the new lines the plugin holds an ActiveCall whose callId is "call-17" and whose category is null, and every registered listener receives that value. If the host then sends "call-17" with a real category, the two values differ, so the stored call is replaced and the listeners run again. The category is part of the information, and comparing ids alone would hide that update.

Shuttle code needs a way to reach this state. The cheapest route is a static property in the companion object, but that would make the state global to the process and would tie every reader to ShuttlePlugin. onCreate already starts a separate Koin instance with two modules, and the header says that the deep-link handler and the payment cache come from there. Offering the active calls through the same instance fits that pattern, and a screen can take the holder as an ordinary dependency, which a test can also supply directly.

I create the holder as a field of the plugin and let the Koin module return that same object, instead of having Koin construct it. The reason is the order of events. The present onActiveCall does nothing, so a host can safely call it before onCreate. If the new body resolved the holder from Koin, such an early call would reach for an instance that onCreate has not started yet. With a plain field the early report is stored, and whoever resolves the holder later finds it there.

The holder offers both a latest value and listeners, because each covers a different need. A screen that only draws once can read latest, while a screen that stays open has to hear about changes. A listener that registers after a report would otherwise wait for the next report, which may never come, so addListener passes on the current call immediately if there is one. When no call has been reported, latest is null and the listener simply stays quiet until the first report.

Repeated reports deserve a decision too. A host may well send the same call again, for example when it refreshes its own state, and redrawing for that is wasted work. ActiveCall is a data class, so comparing it with latest covers both the id and the category. This depends on how DisplayCategory defines equality: if it only has identity equality, an equivalent but distinct instance counts as a change, and the cost is one extra notification, not a missed one.

Threads matter because I do not know which thread the host reports from, and a screen will probably register from the main thread. I make reporting, registering and removing synchronized on the holder, and the listeners run inside that lock. The alternative is to copy the listeners and call them outside the lock, but then a registration could deliver an older call after a concurrent report has already delivered a newer one. The price of my choice is that a slow listener holds up the reporting thread, so the comment on the class asks for short listeners. The latest property is volatile, so reading it needs no lock.

A listener may want to remove itself when it runs, and the lock is reentrant, so that call goes through on the same thread. Iterating over the live set at that moment would risk a ConcurrentModificationException, which is why report walks over a copy made with toList. Registering the same listener object twice has no effect, because the set refuses the second one and the immediate delivery is skipped along with it.

There is one limit that I accept. onActiveCall says that a call is active, but its signature has no way to say that a call has ended. I could read a null category as the end of a call, but nothing here supports that meaning, and a wrong guess would make a valid call vanish. The holder therefore keeps the most recent report until another one replaces it, and its comment says so, so that no reader takes latest as proof that a ride is still running.

The outside of the plugin stays compatible. The signature of onActiveCall is unchanged, hasHistory and PRODUCT_CODE are untouched, and startShuttleKoin still receives pluginModule(context) and verticalModule in the same order, with the additional module after them. The module function comes from Koin, which the plugin already uses. The header comment does need new wording, because it states that Koin starts with only the plugin and vertical modules.

Tests can exercise the holder through onActiveCall and a resolved instance. They should pin down that a report made before onCreate is present in latest afterwards, that a late listener receives "call-17" once on registration, and that an identical second report triggers nothing. They should also check that a changed category with the same id does notify, that a removed listener stays silent, and that a listener which removes itself while running causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Plugs the shuttle product into a host app. onCreate stores the application context and the
  * host's gateway Retrofit builder, then starts a separate Koin instance with the plugin and
- * vertical modules. The deep-link handler and the last-payment-method cache come from Koin lazily,
- * on first use, so nothing may touch them before onCreate has started Koin. Both payment methods
- * read and write that cache with PRODUCT_CODE as the key.
+ * vertical modules, plus a small one that offers the active calls to shuttle code. The deep-link
+ * handler and the last-payment-method cache come from Koin lazily, on first use, so nothing may
+ * touch them before onCreate has started Koin. The active calls live in the plugin itself, so the
+ * host may report one at any time. Both payment methods read and write the payment cache with
+ * PRODUCT_CODE as the key.
  */
 package com.kakao.shuttle
 
@@ -15,6 +17,7 @@
 import app.deeplink4.DeepLinkHandler
 import app.displaycategory.DisplayCategory
 import org.koin.core.component.KoinScopeComponent
+import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
 import app.paymentmethod.repository.LastPaymentMethodCache
 import payment4.PaymentProviders
@@ -31,6 +34,9 @@
 class ShuttlePlugin : VerticalPlugin, PluginFeatures, KoinAware {
 
     private lateinit var context: Context
+
+    // Created with the plugin and not by Koin, so a call reported before onCreate is kept
+    private val activeCalls = ActiveCalls()
 
     // Resolved from the component's own scope if it has one, otherwise from the root scope
     private val deepLinkHandlerLazy: Lazy<ShuttleDeepLinkHandler> = lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -67,13 +73,16 @@
     }
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-
+        activeCalls.report(ActiveCall(callId, category))
     }
 
     override fun onCreate(context: ApiProvider) {
         this.context = (context as AppApiProvider).applicationContext
         retrofitBuilder = context.gatewayRetrofitBuilder
-        ShuttleKoinHolder.startShuttleKoin(listOf(pluginModule(context), verticalModule))
+        val activeCallModule = module {
+            single { activeCalls }
+        }
+        ShuttleKoinHolder.startShuttleKoin(listOf(pluginModule(context), verticalModule, activeCallModule))
     }
 
     override suspend fun getLastPaymentMethodForDebtCollect(): String? {
@@ -90,6 +99,51 @@
 
     fun hasHistory(): Boolean = true
 
+    /**
+     * A call as the host reports it: its id and the display category, which may be absent.
+     */
+    data class ActiveCall(val callId: String, val category: DisplayCategory?)
+
+    /**
+     * Keeps the call that the host reported last and tells listeners when it changes. The host
+     * does not report the end of a call, so the last one stays until another replaces it.
+     * Listeners run on the calling thread while this object is locked, so they should be short.
+     */
+    class ActiveCalls {
+
+        private val listeners = mutableSetOf<(ActiveCall) -> Unit>()
+
+        /**
+         * The call reported last, or null when the host has not reported any.
+         */
+        @Volatile
+        var latest: ActiveCall? = null
+            private set
+
+        /**
+         * Registers the listener and passes it the latest call at once, if there is one.
+         */
+        @Synchronized
+        fun addListener(listener: (ActiveCall) -> Unit) {
+            if (listeners.add(listener)) {
+                latest?.let(listener)
+            }
+        }
+
+        @Synchronized
+        fun removeListener(listener: (ActiveCall) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        @Synchronized
+        internal fun report(call: ActiveCall) {
+            if (call == latest) return
+            latest = call
+            // Iterates over a copy, because a listener may remove itself while it runs
+            listeners.toList().forEach { listener -> listener(call) }
+        }
+    }
+
     companion object {
         const val PRODUCT_CODE = "SHUTTLE"
 
